In `Domain`, the step that solves an equation for the variable and rules out each solution is written out again for almost every function that has poles. The condition for the whole real line is also spelled out in three places, and the callers carry null checks for results that could simply be empty lists. A correction to the shared step has to be repeated in every branch and is easy to miss in one. Each of these rules should be stated once, so that a branch shows only its own equation. The computed domains must stay exactly as they are.

The part of `getDomain` that deals with poles is mostly one idea repeated. The tangent, `TanDD`, `Divide`, negative power, cosecant, secant and cotangent branches each build an equation, hand it to `solve`, check the result for null, loop over it and add `F.Unequal(variable, exp)` for every entry. Only the equation differs. Seven copies of the same six-line shape hide the one line in each that carries the mathematics.

The null check is there because of how `solve` reports that it found nothing. It collects values into `list`, then returns `(list.isEmpty()) ? null : list`, and returns null again when the evaluator result is missing or is not a list of lists. Every caller therefore has to guard a loop that would do nothing anyway if the list were simply empty. No caller reacts to null in any other way; each one skips its loop.

So the first step is to let `solve` always return its list. The early return inside the `if` goes away and the method ends with `return list`. A failed evaluation then gives a list with no entries, and looping over that adds no condition, which is what the null check achieves today. This also removes any need to think about what `isEmpty` means for a list that carries a head.

The second step is a small private method, `excludeSolutions`, which takes the condition list, the equation and the variable. It loops over `solve` and adds one `F.Unequal` per value. Each pole branch shrinks to a single call whose middle argument is its equation. I prefer passing the list in over returning a new one to be merged, because the branches already add to `list` directly and the order of the conditions stays the same.

The logarithm branch does not fit that method, since it adds `F.Greater(variable, exp)` and not an exclusion. I could give the helper a parameter for the kind of relation, but that would serve a single caller and make the seven others harder to read. It is enough for the logarithm to loop over `solve` directly, now without the guard.

Cosecant and cotangent go further than sharing a pattern: both branches solve exactly `F.Equal(expr.getAt(1), F.Times(F.Pi, F.k))`. The comment on the cosecant branch even says that the one below uses the same equation. I join them into one branch whose condition accepts either head name. The secant test sits between them today, but it compares the same string with a different class name, so moving cotangent ahead of it cannot change which branch a head reaches.

Tangent and secant look like candidates for the same treatment, because both have poles at Pi/2 + Pi*k. Their equations are written with the sides swapped, though: tangent puts the pole first and secant puts the argument first. The solver probably treats both alike, but the form of the returned solution might depend on it, and the point here is to leave results alone. I keep both equations as they stand.

The whole real line, `F.Less(F.Less(F.CNInfinity, variable), F.Infinity)`, appears in two power branches and in the fallback of `evaluate` when no condition was found. I move it into `realLine`. It has to be a method and not a shared object, both because it depends on the variable and because `combineRanges` sets new bounds on the conditions it receives. Each call must build a fresh expression, and I note that on the method so nobody caches it later.

In `evaluate`, the loop over the conditions of one subexpression also guards against a null from `getDomain`. That method starts from `F.List()` and a head matched by no branch gives an empty list, so the guard protects against nothing. I drop it and loop over the call directly, keeping the `isCalculableExpression` filter on each condition. The comment on `getDomain` now says that the result is never null, so the contract is written where the loop relies on it.

Take the quotient 1/(x - 3) in the `Divide` branch. Under the present code the equation x - 3 == 0 goes to `solve`, which gives a list holding 3; the guard passes and the loop adds x != 3. Under the new code `excludeSolutions` receives the same equation and the same list, and adds the same x != 3. For Log(x - 2), the single root 2 produces x > 2 both before and after, because the logarithm keeps its own relation.

The other case worth following is an equation for which the evaluator gives nothing usable, such as a null result. Today `solve` returns null, the guard fails and the branch leaves `list` untouched. Afterwards `solve` returns a list without entries, the loop body never runs, and `list` is just as untouched. When that happens for every subexpression, `evaluate` still finds its list at size 1 and answers with the whole real line in the same chained form.

Two comments become false and need mending. The one in the `Divide` branch says that a null from `solve` adds nothing, and the one inside `solve` says that an empty list is turned into null. The first loses that sentence, and the second now describes a failed or non-list result as leaving the list empty. I also give `solve` a short description, since always returning a list is now something its callers count on.

Nothing outside the class should notice. The new methods are private, `solve` and `getDomain` are private already, and the `DOMAIN` symbol and `evaluate` keep their signatures. `AnalyticFunctionSolver` evaluates the domain through that symbol with an expression and a variable, and it gets the same conditions in the same order.

Tests should pin the results and not the helpers. I would cover one expression for each pole branch, with cosecant and cotangent of the same argument side by side, since they now share a branch. A logarithm should confirm that it still yields a strict lower bound and not an exclusion. A constant base with x in the exponent should still give the whole real line, and so should an expression that yields no condition at all. Evaluating the real-line cases twice in a row would also guard against anyone later turning `realLine` into a shared object.

@@ -85,12 +85,9 @@
             IAST exprList = getAllSubExpressionsAsList(F.eval(F.ExpandAll(ast.arg1())));
             for (IExpr e : exprList) {
                 if (!e.isFree(variable, true)) {
-                    IAST result = getDomain(e, variable);
-                    if (result != null) {
-                        for (IExpr result2 : result) {
-                            if (MathDataHelper.isCalculableExpression(result2)) {
-                                list.add(result2);
-                            }
+                    for (IExpr result : getDomain(e, variable)) {
+                        if (MathDataHelper.isCalculableExpression(result)) {
+                            list.add(result);
                         }
                     }
                 }
@@ -99,7 +96,7 @@
         // With no condition the domain is all reals, written in the chained form -Infinity < x <
         // Infinity.
         if (list.size() == 1) {
-            list.add(F.Less(F.Less(F.CNInfinity, variable), F.Infinity));
+            list.add(realLine(variable));
             return list;
         } else {
             return combineRanges(list, variable);
@@ -126,7 +123,8 @@
 
     /**
      * Matches the head of one subexpression and returns its conditions, using solve to find the
-     * values the variable must avoid or exceed; a head matched by no branch gives an empty list.
+     * values the variable must avoid or exceed; a head matched by no branch gives an empty list,
+     * never null.
      */
     private IAST getDomain(IExpr expr, IExpr variable) {
         IAST list = F.List();
@@ -138,41 +136,21 @@
         } else if (expr.isTan()) { // probably more than one solution
             // Poles at arg = Pi/2 + Pi*k are excluded, with the symbol k. For tan(x), this
             // gives x != Pi/2 + Pi*k.
-            IAST solutions = solve(F.Equal(F.Plus(F.Divide(F.Pi, F.C2), F.Times(F.Pi, F.k)), expr.getAt(1)), variable);
-            if (solutions != null) {
-                for (IExpr exp : solutions) {
-                    list.add(F.Unequal(variable, exp));
-                }
-            }
+            excludeSolutions(list, F.Equal(F.Plus(F.Divide(F.Pi, F.C2), F.Times(F.Pi, F.k)), expr.getAt(1)), variable);
         } else if (head.equals(TanDD.class.getSimpleName())) {
             // Degree variant of the tangent branch: it uses 90 and 180 where the radian branch
             // uses Pi/2 and Pi.
-            IAST solutions = solve(F.Equal(F.Plus(F.num(90.0), F.Times(F.num(180.0), F.k)), expr.getAt(1)), variable);
-            if (solutions != null) {
-                for (IExpr exp : solutions) {
-                    list.add(F.Unequal(variable, exp));
-                }
-            }
+            excludeSolutions(list, F.Equal(F.Plus(F.num(90.0), F.Times(F.num(180.0), F.k)), expr.getAt(1)), variable);
         } else if (head.equals(Divide.class.getSimpleName())) {
             // Zeros of the denominator are excluded, one Unequal per solution; e.g. 1/(x - 3)
-            // gives x != 3. A null from solve adds nothing.
-            IAST solutions = solve(F.Equal(expr.getAt(2), F.C0), variable);
-            if (solutions != null) {
-                for (IExpr exp : solutions) {
-                    list.add(F.Unequal(variable, exp));
-                }
-            }
+            // gives x != 3.
+            excludeSolutions(list, F.Equal(expr.getAt(2), F.C0), variable);
         } else if (expr.isPower()) {
             // Integer exponents, including numeric ones like 2.0, restrict only when negative:
             // x^(-2) is solved as x^2 == 0, giving x != 0. Non-negative integers add nothing.
             if (expr.getAt(2).isInteger() || expr.getAt(2).isNumIntValue()) {
                 if (expr.getAt(2).isNegative()) {
-                    IAST solutions = solve(F.Equal(F.Power(expr.getAt(1), expr.getAt(2).negate()), F.C0), variable);
-                    if (solutions != null) {
-                        for (IExpr exp : solutions) {
-                            list.add(F.Unequal(variable, exp));
-                        }
-                    }
+                    excludeSolutions(list, F.Equal(F.Power(expr.getAt(1), expr.getAt(2).negate()), F.C0), variable);
                 }
             } else if (isCalculateableExponent(expr.getAt(2))) {
                 // odd denominator in the exponent: no restriction added
@@ -180,11 +158,11 @@
                     && MathDataHelper.getNumInteger(expr.getAt(1).getAt(2)).intValue() % 2 == 0) {
                 // A base that is itself raised to an even integer power, e.g. (x^2)^(1/2), is
                 // never negative, so the whole real line is added.
-                list.add(F.Less(F.Less(F.CNInfinity, variable), F.Infinity));
+                list.add(realLine(variable));
             } else if (expr.getAt(1).isFree(variable, true) && !expr.getAt(2).isFree(variable, true)) {
                 // A constant base with the variable only in the exponent, such as 2^x, adds the
                 // whole real line.
-                list.add(F.Less(F.Less(F.CNInfinity, variable), F.Infinity));
+                list.add(realLine(variable));
             } else {
                 // Every other exponent gives 0 <= base, placed on the base.
                 list.add(F.LessEqual(F.C0, expr.getAt(1)));
@@ -192,38 +170,17 @@
                 // 0 <= x - 1 and x - 1 < Infinity.
                 list.add(F.Less(expr.getAt(1), F.Infinity));
             }
-        } else if (head.equals(Csc.class.getSimpleName())) {
-            // Cosecant poles at arg = Pi*k are excluded with the same solve-and-exclude pattern;
-            // the cotangent branch below uses the same equation.
-            IAST solutions = solve(F.Equal(expr.getAt(1), F.Times(F.Pi, F.k)), variable);
-            if (solutions != null) {
-                for (IExpr exp : solutions) {
-                    list.add(F.Unequal(variable, exp));
-                }
-            }
+        } else if (head.equals(Csc.class.getSimpleName()) || head.equals(Cot.class.getSimpleName())) {
+            // Cosecant and cotangent share their poles at arg = Pi*k, which are excluded.
+            excludeSolutions(list, F.Equal(expr.getAt(1), F.Times(F.Pi, F.k)), variable);
         } else if (head.equals(Sec.class.getSimpleName())) {
             // Zeros of arg = Pi/2 + Pi*k are excluded.
-            IAST solutions = solve(F.Equal(expr.getAt(1), F.Plus(F.Divide(F.Pi, F.C2), F.Times(F.Pi, F.k))), variable);
-            if (solutions != null) {
-                for (IExpr exp : solutions) {
-                    list.add(F.Unequal(variable, exp));
-                }
-            }
-        } else if (head.equals(Cot.class.getSimpleName())) {
-            IAST solutions = solve(F.Equal(expr.getAt(1), F.Times(F.Pi, F.k)), variable);
-            if (solutions != null) {
-                for (IExpr exp : solutions) {
-                    list.add(F.Unequal(variable, exp));
-                }
-            }
+            excludeSolutions(list, F.Equal(expr.getAt(1), F.Plus(F.Divide(F.Pi, F.C2), F.Times(F.Pi, F.k))), variable);
         } else if (expr.isLog() || head.equals(Log.class.getSimpleName())) {
             // The last argument is the one solved for zero, so Log(x) and a two-argument Log(b, x)
             // both use x. Each root r gives x > r; e.g. Log(x - 2) gives x > 2.
-            IAST solutions = solve(F.Equal(expr.getAt(((IAST) expr).size() - 1), F.C0), variable);
-            if (solutions != null) {
-                for (IExpr exp : solutions) {
-                    list.add(F.Greater(variable, exp));
-                }
+            for (IExpr exp : solve(F.Equal(expr.getAt(((IAST) expr).size() - 1), F.C0), variable)) {
+                list.add(F.Greater(variable, exp));
             }
         } else if (head.equals(BinomialDistribution.class.getSimpleName()) || head.equals(BinomialDistributionAccumulated.class.getSimpleName())) {
             // Each bound is added only when its parameter contains the variable: the first must be
@@ -246,10 +203,32 @@
         return list;
     }
 
+    /**
+     * Returns the condition that every real value of the variable meets. It is built anew on each
+     * call, because combineRanges changes the bounds of the conditions it is given.
+     */
+    private IExpr realLine(IExpr variable) {
+        return F.Less(F.Less(F.CNInfinity, variable), F.Infinity);
+    }
+
+    /**
+     * Adds one Unequal condition on the variable for each solution of the equation; an equation
+     * without solutions adds nothing.
+     */
+    private void excludeSolutions(IAST conditions, IExpr equation, IExpr variable) {
+        for (IExpr exp : solve(equation, variable)) {
+            conditions.add(F.Unequal(variable, exp));
+        }
+    }
+
+    /**
+     * Solves the equation for the variable and returns the values found; the list has no entries
+     * when there are none, and it is never null.
+     */
     private IAST solve(IExpr equ, IExpr var) {
         // A result like {{x -> 2}, {x -> 5}} contributes only its first inner list, giving {2};
-        // entries that are not rules are taken as they are. An empty list is turned into null, as
-        // is a failed or non-list result.
+        // entries that are not rules are taken as they are. A failed or non-list result leaves
+        // the list empty.
         IExpr result = new Solve().evaluate(new AST(F.Solve, equ, var));
         IAST list = F.List();
         if (result != null && result.isListOfLists()) {
@@ -260,9 +239,8 @@
                     list.add(exp);
                 }
             }
-            return (list.isEmpty()) ? null : list;
-        }
-        return null;
+        }
+        return list;
     }
 
     private boolean isCalculateableExponent(IExpr expr) {
